When a page fails to decode or comes out wrong, this decoder wrapper gives nothing to go on. A zero size from the native size query is stored silently. A GIF read after the one-shot handle is used up goes ahead with a null handle. A null bitmap from the native reader is passed back without a word. The option mask is built from several static settings and keeps bits from earlier reads, yet it is never recorded. Warnings are wanted for these failure cases, plus debug output of the options each read sends and what it gets back.

The class sits between the viewer and a native decoder. init records the image type and asks native code for width, height and frame count. readImg then builds an int option mask and calls the matching native reader. Every decision that shapes a decoded page passes through readImg. Those decisions come from sample, imageType, the flag argument, MainActivity.fileOpt2, MainActivity.invert2, MainActivity.viewFlags and the CropImageActivity margins. Yet none of them is ever recorded. If a page comes back cropped oddly, unrotated, or not at all, nothing on the Java side says which bits were sent.

Several failure paths are completely silent today. In init, whatever the native size call writes into hwcnt is copied into width, height and imgCnt with no check. A file the native code cannot parse probably leaves the array at its zero defaults, so the object looks valid with a 0x0 size. On the GIF path, gid[0] is stored into gifInfo even if it is 0. In readImg, gifInfo is cleared to 0L after the first GIF read, as the existing comment says. A second read on the same object hands 0 to readGifImg with no hint that init needed to run again. When either native reader returns null, the method simply returns null.

There is also a quieter problem, noted in the class comment: opt is only ever ORed. Bits set for one read stay set for the next. Suppose a read with flag 1 sets OPT_PART_LEFT and a later read uses flag 2. The later read then sends both PART_LEFT and PART_RIGHT. Whether that is intended or not, nobody can see it happening without logging the mask that actually went out and the part of it that was already there on entry.

I use android.util.Log with a short class tag, since this is Android code and the platform logger needs no new dependency. The tag is "Mod6", well within the length limit that Log.isLoggable enforces on older platforms. Failure cases go to Log.w unconditionally. They are rare and are exactly what someone needs to see. The per-read debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because readImg runs for every page. Building several concatenated strings and a bit description on each page turn would be a waste when nobody is listening.

A raw hex dump of opt would be hard to read, because the meaning is spread across twelve OPT_ constants. I add a small private static helper that names each set OPT_ bit in declaration order, joined with '|'. Any bits that no constant covers are gathered into a trailing hex value. That last part matters: readImg ORs flag & 0x300 straight into opt, and those bits belong to no constant. An empty mask prints as "0". The helper is private and only used for log text, so nothing outside the class can come to depend on it.

In init, I check the three values after copying them. If width, height or imgCnt is not positive, a warning names all three, the type and the path. Otherwise a debug line gives type, size and count. On the GIF branch, a zero handle from getGifSize gets its own warning right there. A bad handle and a bad size are different native failures, and merging them would hide which one occurred. I include the path in the init warning because the object keeps only the UTF-8 bytes in _file, and the path is the one thing that identifies which file failed.

In readImg, I capture opt into a local at entry, before any ORing. After the pass-through of flag & 0x300, I log the following at debug level: type, flag in hex, sample, the final mask described, the carried-over mask described, rgg in hex and gb. Printing rgg in hex fits its packed layout, one margin per byte. Left 10, right 20, top 0 and bottom 5 show as 0xa140005, so each margin can be read off directly.

Just before readGifImg, I warn when gifInfo is 0L. The message says init must run before each GIF read, which matches the existing comment about the handle being cleared. I do not stop the call or change what is passed. The task is diagnostics, and the native side's current handling of a zero handle stays as it is.

After flags and orientation are read back, a null bitmap produces a warning with the type, the described mask and the returned flags in hex. A good bitmap produces a debug line with its width, height, config, flags and orientation. The return value, the fields that are set and their order are all unchanged. The only new side effects are log output and one extra local.

Take a first read with type 10, sample 2, flag 0x101, viewFlags without 0x2000000, all crop margins zero, and fileOpt2 and invert2 free of the relevant bits. Today it sends opt 0x506 silently. With the change it still sends 0x506, and the debug line reads opt=DISABLE_ROTATE|SIZE_2|PART_LEFT|0x100 with carried=0, rgg=0x0 and gb=0. A second read on the same object with flag 0x102 sends 0x906 | 0x506 = 0xd06 today and still does. The log now shows opt=DISABLE_ROTATE|SIZE_2|PART_LEFT|PART_RIGHT|0x100 and carried=DISABLE_ROTATE|SIZE_2|PART_LEFT|0x100. That makes the accumulation plain.

For a GIF, init followed by two readImg calls behaves the same as before. The second call now logs a warning that the read has no handle. If that second call then returns null, a second warning reports the type 30, the mask and the returned flags.

A test should pin down the helper's output, since that is pure Java. Zero should give "0", and OPT_AUTOCROP | OPT_GAMMA should give "AUTOCROP|GAMMA". OPT_SIZE_4 | 0x300 should give "SIZE_4|0x300", and 1 << 20 should give "0x100000". Around readImg, a test should confirm that opt, flags, orientation and the returned bitmap match the current behaviour for the same inputs. That part probably needs the native library or a device test, because the class loads its library in a static initialiser.

@@ -9,6 +9,7 @@
 package my.dorvitra.a;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -41,6 +42,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     private long gifInfo;
     final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "Mod6";
     public int width;
     public int height;
     public int imgCnt = 1;
@@ -74,15 +76,26 @@
             long[] gid = new long[1];
             getGifSize(filePath, hwcnt, gid);
             gifInfo = gid[0];
+            if (gifInfo == 0L)
+                Log.w(TAG, "init: getGifSize returned no GIF handle for " + filePath);
         } else {
             getSize(_file, _file.length, hwcnt);
         }
         width = hwcnt[0];
         height = hwcnt[1];
         imgCnt = hwcnt[2];
+        if (width <= 0 || height <= 0 || imgCnt <= 0) {
+            Log.w(TAG, "init: native size query gave width=" + width + " height=" + height
+                    + " count=" + imgCnt + " for type " + type + " path " + filePath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: type " + type + " size " + width + "x" + height
+                    + " count=" + imgCnt);
+        }
     }
 
     public Bitmap readImg(int flag) {
+        // Bits left in opt by earlier reads, kept only for the debug log below.
+        final int carriedOpt = opt;
         // Only samples of 8, 4 or 2 add a size bit; a sample of 3 adds none.
         if (imageType == 20) opt |= OPT_CONF_PNG;
         if (sample == 8) opt |= OPT_SIZE_8;
@@ -139,10 +152,19 @@
         // Bits 0x100 and 0x200 of flag pass straight into opt, clear of every OPT constant's bit.
         opt |= (flag & 0x300);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readImg: type " + imageType + " flag=0x" + Integer.toHexString(flag)
+                    + " sample=" + sample + " opt=" + describeOpt(opt)
+                    + " carried=" + describeOpt(carriedOpt)
+                    + " rgg=0x" + Integer.toHexString(rgg) + " gb=" + gb);
+        }
+
         // The native reader writes flags into slot 0 and orientation into slot 1.
         int[] retFlag = new int[2];
         Bitmap bmp;
         if (imageType == 30) {
+            if (gifInfo == 0L)
+                Log.w(TAG, "readImg: GIF read without a handle; init must run before each GIF read");
             bmp = readGifImg(gifInfo, opt, rgg, gb, retFlag);
             // The handle is cleared after one read, so a second GIF read passes 0 unless init runs
             // again.
@@ -152,7 +174,49 @@
         }
         flags = retFlag[0];
         orientation = retFlag[1];
+        if (bmp == null) {
+            Log.w(TAG, "readImg: native reader returned no bitmap for type " + imageType
+                    + " opt=" + describeOpt(opt) + " flags=0x" + Integer.toHexString(flags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readImg: got " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " config=" + bmp.getConfig() + " flags=0x" + Integer.toHexString(flags)
+                    + " orientation=" + orientation);
+        }
 
         return bmp;
     }
+
+    /**
+     * Names the OPT_* bits set in opt for log messages; bits with no constant, such as the 0x100
+     * and 0x200 bits copied from the read flag, are shown together in hex.
+     */
+    private static String describeOpt(int opt) {
+        StringBuilder sb = new StringBuilder();
+        int rest = opt;
+        rest = appendOpt(sb, rest, OPT_AUTOCROP, "AUTOCROP");
+        rest = appendOpt(sb, rest, OPT_DISABLE_ROTATE, "DISABLE_ROTATE");
+        rest = appendOpt(sb, rest, OPT_SIZE_2, "SIZE_2");
+        rest = appendOpt(sb, rest, OPT_SIZE_4, "SIZE_4");
+        rest = appendOpt(sb, rest, OPT_SIZE_8, "SIZE_8");
+        rest = appendOpt(sb, rest, OPT_CONF_PNG, "CONF_PNG");
+        rest = appendOpt(sb, rest, OPT_PART_LEFT, "PART_LEFT");
+        rest = appendOpt(sb, rest, OPT_PART_RIGHT, "PART_RIGHT");
+        rest = appendOpt(sb, rest, OPT_PART_OVERLAP, "PART_OVERLAP");
+        rest = appendOpt(sb, rest, OPT_OVERLAP_MARK, "OVERLAP_MARK");
+        rest = appendOpt(sb, rest, OPT_SHARPEN, "SHARPEN");
+        rest = appendOpt(sb, rest, OPT_GAMMA, "GAMMA");
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        if (sb.length() == 0) sb.append('0');
+        return sb.toString();
+    }
+
+    private static int appendOpt(StringBuilder sb, int rest, int bit, String name) {
+        if ((rest & bit) == 0) return rest;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+        return rest & ~bit;
+    }
 }
